The options screen maps each list position to its target screen with a hard-coded switch, and any position outside the four known ones falls through to starting an Intent that names no screen at all, which crashes the activity instead of doing nothing. Which screens exist, in which order, and which of them receive the "IDC" value is spread across separate switch cases. A position that matches no entry should open nothing, and the list of entries, with their order and the "IDC" forwarding, should be declared in one place so adding an entry is one line.

Today onOpzioneChange creates an empty Intent, and a switch over the chosen position sets its class for positions 0 to 3. Position 3 also copies the "IDC" extra from the Intent this activity was started with, but only when that extra is present. After the switch, startActivity is called unconditionally.

The gap is the missing default case. For any other value, including a negative one or a 4 that appears if the list in FragmentOpzioni ever grows by one row before the switch does, the Intent reaches startActivity with no component, no action and no data. Nothing can resolve it, so the platform throws ActivityNotFoundException and the options screen goes down because of a tap. There is no reason for a stray position to be fatal here; the right outcome is that nothing opens.

The second weakness is structural. The order of the screens, the class each position opens and the fact that only the service subscriptions screen receives "IDC" are expressed as four separate cases plus a special branch. The comment says positions follow the order of the list built in FragmentOpzioni, but nothing in the code makes that order visible as one unit. Adding a fifth entry means adding a case, remembering a break, and deciding about the extra in a different spot.

I want the entries declared as a table: an array indexed by position, where each entry names the target class and says whether the "IDC" extra goes along. The index check then becomes a plain bounds test against the table length, so the "unknown position" case falls out naturally rather than being one more case to remember. Each entry is a small private static nested class holding the destination and a boolean; a simple holder keeps it readable in the file's own style without pulling anything new in.

I considered just adding a default branch that returns before startActivity. That fixes the crash with two lines, but it leaves the two sources of truth, the switch and the list in the fragment, with the switch still scattering the forwarding rule. Since the task is also to make the entry list declarative, the table is the better fit, and the default branch becomes unnecessary because the bounds check covers every position the table does not hold. I also considered a map keyed by position, but the positions are dense and start at zero, so an array says exactly the same with less machinery.

The Intent building moves into a private helper, creaIntent, that returns null when the position has no entry and otherwise returns the explicit Intent, with the "IDC" extra copied under the same condition as now: only when the entry asks for it and the starting Intent actually has the extra. onOpzioneChange then asks for the Intent, returns quietly on null, and otherwise starts it. Keeping the build separate from the launch also keeps onOpzioneChange short enough that the skipping rule is obvious at a glance.

The "IDC" key is used three times in the new helper, so I give it a constant next to TAG. The key string itself stays "IDC"; the receiving screen probably reads it by that literal, and what travels in the Intent must not change. The value is still read with getIntExtra and a default of 0, and still only after hasExtra is true, so a caller that started this activity without "IDC" still produces a target Intent without that extra rather than one carrying 0.

The Intent is now built with the two-argument constructor taking the context and class instead of an empty Intent followed by setClass. Both produce the same explicit component, so the started screens see no difference.

Two examples. With position 3 and a starting Intent carrying "IDC" set to 42, the present code starts ActivityListaServiziSubscriptions with "IDC" 42, and so does the new code, because the fourth table entry names that class with forwarding on and hasExtra is true. With position 4, the present code leaves the Intent without a class and startActivity throws ActivityNotFoundException; the new code finds 4 not below the table length of 4, gets null from the helper and returns without starting anything. Position -1 behaves the same way, failing the lower bound.

Position 1 with "IDC" present is worth stating too: the second entry has forwarding off, so ActivityListaSubscriptions is started without the extra, exactly as the case 1 branch does today.

Callers stay as they are. ActivityMain only starts this activity by class, and the test helper openOption in NewsJobsTest drives a position and expects a particular activity class to be opened; positions 0 to 3 still map to the same four classes in the same order, and the listener method keeps its name and signature. A test should pin down that each of the four positions opens its class, that only position 3 carries "IDC" and only when it was received, and that positions 4 and -1 start nothing and do not throw.

The comments need to follow. The file header describes the mapping into one of four screens, which stays true, but it should now say that a position without an entry opens nothing. The class comment gets the same note. The comment about positions following the order of FragmentOpzioni moves to the table, where that order now lives, and the remark about copying "IDC" only when received moves to the helper alongside the check it describes. The onCreate, fragment setup and up-arrow handling are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the options list in the fragment container and turns the position chosen there into an
  * explicit Intent for one of four screens. The choice arrives through the OpzioneSelectListener
- * method onOpzioneChange. The "IDC" extra this activity was started with is read again at that
- * moment and forwarded only for the service subscriptions screen. The up arrow in the action bar
- * acts as the back button.
+ * method onOpzioneChange; a position with no entry in the table of screens opens nothing. The
+ * "IDC" extra this activity was started with is read again at that moment and forwarded only for
+ * the service subscriptions screen. The up arrow in the action bar acts as the back button.
  */
 package it.datamove.differenziatigenova;
 
@@ -19,12 +19,26 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Options menu: shows FragmentOpzioni and opens the screen of the chosen entry. The "IDC" extra,
- * when received, is passed on to the service subscriptions.
+ * Options menu: shows FragmentOpzioni and opens the screen of the chosen entry, ignoring positions
+ * that match no entry. The "IDC" extra, when received, is passed on to the service subscriptions.
  */
 public class ActivityOpzioni extends AppCompatActivity implements OpzioneSelectListener
 {
     private static final String TAG = "ActivityOpzioni";
+
+    private static final String EXTRA_IDC = "IDC";
+
+    /**
+     * Entries of the options list. Positions follow the order of the list built in
+     * FragmentOpzioni: the position chosen there is the index into this table.
+     */
+    private static final Opzione[] OPZIONI =
+    {
+        new Opzione(ActivityRegistrazione.class, false),
+        new Opzione(ActivityListaSubscriptions.class, false),
+        new Opzione(ActivityNotifiche.class, false),
+        new Opzione(ActivityListaServiziSubscriptions.class, true)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,28 +72,30 @@
     @Override
     public void onOpzioneChange(int opzione)
     {
-        // Positions follow the order of the list built in FragmentOpzioni.
-        Intent intent = new Intent();
-        switch (opzione)
-        {
-            case 0:
-                intent.setClass(this, ActivityRegistrazione.class);
-                break;
-            case 1:
-                intent.setClass(this, ActivityListaSubscriptions.class);
-                break;
-            case 2:
-                intent.setClass(this, ActivityNotifiche.class);
-                break;
-            case 3:
-                intent.setClass(this, ActivityListaServiziSubscriptions.class);
-                // The extra is copied only when it was received, so the target gets no "IDC" at
-                // all, rather than a 0, when none was given.
-                if (getIntent().hasExtra("IDC"))
-                    intent.putExtra("IDC", getIntent().getIntExtra("IDC", 0));
-                break;
-        }
+        final Intent intent = creaIntent(opzione);
+        // A position outside the table opens nothing, instead of starting an Intent that names
+        // no screen.
+        if (intent == null)
+            return;
         startActivity(intent);
+    }
+
+    /**
+     * Builds the explicit Intent for the entry at the given position, or returns null when the
+     * position matches no entry of OPZIONI.
+     */
+    private Intent creaIntent(int opzione)
+    {
+        if (opzione < 0 || opzione >= OPZIONI.length)
+            return null;
+
+        final Opzione scelta = OPZIONI[opzione];
+        final Intent intent = new Intent(this, scelta.destinazione);
+        // The extra is copied only when it was received, so the target gets no "IDC" at all,
+        // rather than a 0, when none was given.
+        if (scelta.inoltraIdc && getIntent().hasExtra(EXTRA_IDC))
+            intent.putExtra(EXTRA_IDC, getIntent().getIntExtra(EXTRA_IDC, 0));
+        return intent;
     }
 
     /**
@@ -106,4 +122,20 @@
 
         return false;
     }
+
+    /**
+     * One entry of the options list: the screen it opens and whether the received "IDC" extra is
+     * passed on to it.
+     */
+    private static final class Opzione
+    {
+        final Class<?> destinazione;
+        final boolean inoltraIdc;
+
+        Opzione(Class<?> destinazione, boolean inoltraIdc)
+        {
+            this.destinazione = destinazione;
+            this.inoltraIdc = inoltraIdc;
+        }
+    }
 }
